The boolean flag on a device type can be overridden at run time, but the value the type was declared with is lost as soon as that happens. Since the constants are shared, one override lasts for the rest of the process and nobody can undo it without having remembered the old value. It should be possible to read a type's declared flag, see which types currently differ from it, and put the flag back for one type, for an envcType group or for all types, learning what was actually restored. Existing lookups, setters and flag values must behave as today.

The flag starts as a constructor argument and lives in a single field, aBoolean. setaBoolean writes straight over that field, and isaBoolean returns whatever is there. Once a caller has set the flag, nothing in the constant remembers what it was declared with. That is the whole cause of the problem: one field serves both as the declaration and as the current state.

In an ordinary object this would matter less, because a fresh instance brings the default back. Here the instances are enum constants, and the header already says that a change is seen by every caller for the rest of the process. There is no fresh instance to fall back on, so short of restarting the process the only way back is for the code that made the override to have saved the earlier value.

The flag has a visible effect. The facility list adapter reads isaBoolean into a variable called showSettings, so an override that outlives its purpose probably shows or hides a settings entry for every device of that type. I have not established which code calls setaBoolean, and that is worth checking before anyone starts relying on the restore, but the gap exists in this type whoever the caller is.

Take a constant declared with true. Today, setaBoolean(false) makes isaBoolean return false, and from then on the constant cannot be told apart from one that was declared with false. With the new code the same call still makes isaBoolean return false, but isDeclaredBoolean returns true and isaBooleanChanged returns true. resetaBoolean then returns true and isaBoolean is true again. A second resetaBoolean returns false, because there is nothing left to undo.

The fix is to keep the declared value in its own final field, declaredBoolean, which only construction can assign. I prefer that to a nullable override sitting beside the flag. With an override, isaBoolean would have to choose between two sources on each read, and the existing getter and setter would both have to change. With a separate declared value those two bodies stay exactly as they are, which is the simplest way to be sure present callers get what they get today.

There are two constructors, and both copy the same four arguments by hand. A final field would need the same assignment in each. Instead I let the four-argument form call the five-argument one with null for maxVersion, so the declared value is captured in one place. The outcome for maxVersion is unchanged: the field is left null by that constructor today, and it is null when passed explicitly. The comment above the five-argument form, which says the shorter form leaves it null, therefore remains true.

I define changed as differing from the declared value, not as having been set at some point. If a caller sets a constant declared with false to false, nothing observable has happened, and reporting it would only send someone looking for an override that has no effect. Likewise, setting a flag to true and later back to its declared false by hand counts as undone. This needs no extra bookkeeping, since one comparison of two booleans answers it.

Undoing one constant at a time is not enough when the code that wants a clean state does not know which constants were touched. getByEnvcType already treats envcType as a group, so restoring by envcType fits how the type is organised, and restoring everything is the natural call for a moment such as leaving an account. Both return the constants they really put back, in declaration order, so a caller can refresh only what changed. Returning nothing would force the caller to ask getChanged beforehand just to find that out.

The two bulk calls share a small private helper that walks a list and collects each constant whose resetaBoolean returned true. For a group the list comes from getByEnvcType, and for everything it comes from getChanged. I could have looped over values() separately in each, but then the rule for what counts as restored would be written twice. getByEnvcType builds a new list on every call, so passing its result along exposes nothing shared.

An envcType that no constant carries needs no special treatment. The existing comment says that such a value, with 3 as its example, gives an empty list and never null. So resetByEnvcType(3) walks nothing and returns an empty list, which is the same answer the lookup gives. resetAll with no overrides in force also returns an empty list. I see no reason to throw in either case.

UNKNOWN deserves a word, since getByDevId falls back to it. A caller that looks up an unlisted id and then calls setaBoolean on the result is changing the flag for every unlisted id at once, not for one device. I do not block that, because it works today and some caller may intend it. I do spell it out on the setter, and getChanged makes such an override visible because UNKNOWN is a constant like any other.

I leave threading as it stands. aBoolean is a plain field with no synchronisation, and a restore is one more plain write to it. If one thread resets while another sets, the last write wins, and the returned list describes what the resetting thread saw. Making the field volatile would help visibility, but it would be a separate decision about how the flag is used, and none of the new calls needs it to be correct on a single thread.

The header comment has to move with the behaviour. It says a change is seen for the rest of the process, which stops being the whole truth once there is a supported way back. I reword it to say that a change holds until the flag is set again or restored, and I name the three calls there, because that is where a reader first learns that the flag is mutable and shared.

A test should first walk values() and assert that isDeclaredBoolean equals isaBoolean and that getChanged is empty, which pins both constructors. It should then flip one flag, check the changed list holds just that constant, restore it, and check the return value on the first and second call. A group test should flip one constant in each of two envcType groups, reset one group, and confirm that the other override survives until resetAll. Since the constants outlive each test, every test should finish with resetAll, which is itself a fair use of the new call.

@@ -3,7 +3,8 @@
  * an envcType group number and a boolean flag. getByDevId maps a reported id to its constant and
  * falls back to UNKNOWN; getByEnvcType collects every constant of one group. The flag can be
  * changed through setaBoolean, and because enum constants are single shared instances, a change is
- * seen by every caller for the rest of the process.
+ * seen by every caller until the flag is set again or put back to its declared value through
+ * resetaBoolean, resetByEnvcType or resetAll.
  */
 package com.garvemex.app.global.envm;
 
@@ -141,6 +142,10 @@
     private int devId;
     private int envcType;
     private boolean aBoolean;
+    /**
+     * The flag as given in the constant's declaration; setaBoolean never touches it.
+     */
+    private final boolean declaredBoolean;
     private String  maxVersion;
     /**
      * The five-argument form also stores maxVersion; constants built with the four-argument
@@ -151,22 +156,51 @@
         this.devId = devId;
         this.envcType = envcType;
         this.aBoolean = aBoolean;
+        this.declaredBoolean = aBoolean;
         this.maxVersion=maxVersion;
     }
 
     EnumDevType(String devName, int devId, int envcType, boolean aBoolean) {
-        this.devName = devName;
-        this.devId = devId;
-        this.envcType = envcType;
-        this.aBoolean = aBoolean;
+        this(devName, devId, envcType, aBoolean, null);
     }
 
     public boolean isaBoolean() {
         return aBoolean;
     }
 
+    /**
+     * Overrides the flag for every caller in the process. The declared value is kept apart, so
+     * resetaBoolean can bring it back. On UNKNOWN the override applies to every id that
+     * getByDevId does not find.
+     */
     public void setaBoolean(boolean aBoolean) {
         this.aBoolean = aBoolean;
+    }
+
+    /**
+     * The flag as written in the constant's declaration, whatever setaBoolean has done since.
+     */
+    public boolean isDeclaredBoolean() {
+        return declaredBoolean;
+    }
+
+    /**
+     * True while the flag differs from its declared value. Setting the flag to the value it was
+     * declared with does not count as a change.
+     */
+    public boolean isaBooleanChanged() {
+        return aBoolean != declaredBoolean;
+    }
+
+    /**
+     * Puts the flag back to its declared value, again for every caller in the process.
+     *
+     * @return true if the flag differed from its declared value, false if there was nothing to undo
+     */
+    public boolean resetaBoolean() {
+        boolean changed = isaBooleanChanged();
+        aBoolean = declaredBoolean;
+        return changed;
     }
 
     public int getDevId() {
@@ -201,4 +235,41 @@
             if (devType.getEnvcType() == envcType) list.add(devType);
         return list;
     }
+
+    /**
+     * Collects the constants whose flag currently differs from its declared value, in declaration
+     * order. The list is new on each call and empty when no override is in force.
+     */
+    public static List<EnumDevType> getChanged() {
+        List<EnumDevType> list = new ArrayList<>();
+        for (EnumDevType devType : EnumDevType.values())
+            if (devType.isaBooleanChanged()) list.add(devType);
+        return list;
+    }
+
+    /**
+     * Puts the flags of one envcType group back to their declared values and leaves the other
+     * groups alone.
+     *
+     * @return the constants that were really put back, empty if none had been changed
+     */
+    public static List<EnumDevType> resetByEnvcType(int envcType) {
+        return resetFlags(getByEnvcType(envcType));
+    }
+
+    /**
+     * Puts the flags of all constants back to their declared values.
+     *
+     * @return the constants that were really put back, empty if none had been changed
+     */
+    public static List<EnumDevType> resetAll() {
+        return resetFlags(getChanged());
+    }
+
+    private static List<EnumDevType> resetFlags(List<EnumDevType> devTypes) {
+        List<EnumDevType> list = new ArrayList<>();
+        for (EnumDevType devType : devTypes)
+            if (devType.resetaBoolean()) list.add(devType);
+        return list;
+    }
 }
